The Links tests check the model provider and the three creators only for the Links type found through a URI attribute. Unstructured parameters of definition types 70 and 100 are also offered Links, but nothing checks that they get the same registration, with a working model provider and the same creators. The second test also takes element 0 of the attribute's list on the strength of a comment that points at the other test. Each test should stand alone. Parameter-derived Links should be checked as fully as attribute-derived Links, with the creator labels written down once.

The first test, uriAttributesAndPlainParametersAreOfferedLinks, checks which binding types are offered to each stub. It asks ADFModelProviderRegistry.getApplicableBindingsTypes for each stub definition and compares the display names, joined by names(), against "Links;" or "". That shows a URI attribute and unstructured parameters of types 70 and 100 all get something called Links. It says nothing about what that Links type is.

The second test, linksHasAModelProviderAndThreeCreators, goes further. It asks for a model provider and for the creators registered under the type's id. It only ever reaches Links through attribute("java.net.URI"), and it takes element 0 of that list with a bare cast. The comment above it says this is safe "per the previous test". JUnit 5 gives no promise about method order, and a single test can be run alone. If the attribute list ever came back empty or in another order, the test would fail with an index error or a wrong-type assertion. It would not fail with a message saying Links was missing.

The parameter side has a real gap. If a parameter were offered a different BindingsType that happened to share the display name Links, the first test would still pass. That type could have a different id, with no model provider and no creators behind it. Nothing pins down that the add-in registers one Links type and offers it in both places.

I want a small private helper that takes the list returned by getApplicableBindingsTypes. It asserts that names() of that list is exactly "Links;", then returns element 0 cast to BindingsType. Taking a List rather than a definition is deliberate. The file always passes getApplicableBindingsTypes the result of attribute(...) or parameter(...), and I would rather not guess whether the registry has one parameter type or several overloads. The helper only touches what the file already uses: names(), assertEquals and the cast.

With that helper, the second test no longer leans on the first. The lookup becomes onlyLinks(...) around the same getApplicableBindingsTypes(attribute("java.net.URI")) call. The "per the previous test" comment is no longer true, so it changes to say the helper checks that Links is the only type before handing it back. Every check the test made before stays: the non-null model provider, the null provider for the unregistered "Other" type, and the ordered creator labels.

The creator labels "ADF Go Link", "ADF Go Button" and "ADF Object Image" will now be compared in two tests. I lift them into a private static final List built with Arrays.asList, in the same order, and document it as the labels under the Links id in the order the registry returns them. The existing creator assertion compares against that constant. Because it is the same Arrays.asList value, the comparison is unchanged. The raw List type matches how names() already takes its argument.

The new test first gets Links from the URI attribute through the helper. It then loops over the parameter definition types 70 and 100, both unstructured, as the first test already uses them. For each one it gets Links through the helper and asserts that its getId() equals the attribute-derived id. It also asserts that createModelProvider gives a non-null result for the parameter-derived type, with the same null arguments the existing test passes. Finally it asserts that CreatorInfoRegistry.getCreators on that id equals the shared label list. I keep an indexed loop over an int array rather than an enhanced for, to match the file's older style, which uses StringBuffer and an indexed loop in names(). The method declares throws Exception like the existing test, since createModelProvider is called the same way.

Comparing ids rather than object identity is intentional. The registry may hand out copies or the same instance. The id is what CreatorInfoRegistry is keyed on, and it is what the existing test already relies on. Asserting assertSame would claim more than the registration contract probably promises.

Here are two examples. With the present lines, parameter(70, false) only yields the string "Links;" from names(), and nothing follows from it. With the new lines, the same definition gives a BindingsType whose id must equal the one from attribute("java.net.URI"). Its model provider must be non-null, and getCreators on its id must return the three labels in order. If the URI attribute's list ever came back empty, the second test would now fail on the "Links;" assertion with an expected-versus-actual message, instead of an IndexOutOfBoundsException from get(0).

The structured parameter, parameter(70, true), and the String attribute stay covered only by the first test, which expects "". The new helper is never applied to them, because it would rightly fail there. No existing assertion is loosened or removed. @BeforeAll still calls new ContextMenuAddin().initialize() once, and the new test depends only on that static registration, not on any other test having run.

@@ -28,6 +28,12 @@
  */
 public class ContextMenuAddinTest
 {
+  /**
+   * The creator labels registered under the Links id, in the order the registry returns them.
+   */
+  private static final List LINKS_CREATORS =
+    Arrays.asList("ADF Go Link", "ADF Go Button", "ADF Object Image");
+
   @BeforeAll
   public static void startAddin()
   {
@@ -87,6 +93,14 @@
     return sb.toString();
   }
 
+  private static BindingsType onlyLinks(List types)
+  {
+    // Fails unless Links is the one and only type offered, then hands that type back so a test
+    // can go on to its id and model provider without relying on another test having run.
+    assertEquals("Links;", names(types));
+    return (BindingsType) types.get(0);
+  }
+
   @Test
   public void uriAttributesAndPlainParametersAreOfferedLinks()
   {
@@ -108,9 +122,9 @@
   @Test
   public void linksHasAModelProviderAndThreeCreators() throws Exception
   {
-    // Per the previous test, Links is the only type for a URI attribute, so element 0 is Links.
-    BindingsType links = (BindingsType) ADFModelProviderRegistry.getApplicableBindingsTypes(
-      attribute("java.net.URI")).get(0);
+    // A URI attribute is offered Links alone; onlyLinks checks that before handing it back.
+    BindingsType links = onlyLinks(ADFModelProviderRegistry.getApplicableBindingsTypes(
+      attribute("java.net.URI")));
     assertNotNull(ADFModelProviderRegistry.createModelProvider(links, null, null, null));
     // A binding type that was never registered gives a null model provider rather than an
     // exception.
@@ -118,7 +132,24 @@
       new BindingsType("Other", "other"), null, null, null));
 
     // The three creator labels come back in this order under the Links id.
-    assertEquals(Arrays.asList("ADF Go Link", "ADF Go Button", "ADF Object Image"),
-                 CreatorInfoRegistry.getCreators(links.getId()));
+    assertEquals(LINKS_CREATORS, CreatorInfoRegistry.getCreators(links.getId()));
+  }
+
+  @Test
+  public void plainParametersAreOfferedTheSameLinksRegistration() throws Exception
+  {
+    // Unstructured parameters of both definition types get the Links type a URI attribute gets,
+    // so its model provider and creators are there whichever definition found it.
+    BindingsType fromAttribute = onlyLinks(ADFModelProviderRegistry.getApplicableBindingsTypes(
+      attribute("java.net.URI")));
+    int[] types = { 70, 100 };
+    for (int i = 0; i < types.length; i++)
+    {
+      BindingsType fromParameter = onlyLinks(ADFModelProviderRegistry.getApplicableBindingsTypes(
+        parameter(types[i], false)));
+      assertEquals(fromAttribute.getId(), fromParameter.getId());
+      assertNotNull(ADFModelProviderRegistry.createModelProvider(fromParameter, null, null, null));
+      assertEquals(LINKS_CREATORS, CreatorInfoRegistry.getCreators(fromParameter.getId()));
+    }
   }
 }
